The teleport command's coordinate mode is too rigid. It only accepts three plain numbers and always stays in the player's current world, so "/teleport ~ ~10 ~" gets the not-found message and naming a world as a fourth argument only shows the usage text. It also resets where the player is looking, and values such as "NaN" or "Infinity" pass straight through to the teleport. The command should accept positions relative to the player, written with a leading ~, and an optional target world name. It should keep the player's facing and reject values that are not finite numbers.

Today the three-argument branch of onCommand parses args[0], args[1] and args[2] with Double.parseDouble. It builds a Location in player.getWorld() from those three doubles and teleports there. A NumberFormatException sends "player.teleport.location.notFound" and returns false. Four or more arguments fall into the `args.length >= 4` branch, which only sends "player.teleport.usage". That leaves three gaps in a command whose whole job is moving a player somewhere.

The first gap is relative movement. Players coming from the vanilla command expect "~" to mean "where I am now" and "~5" to mean "five blocks from here". Double.parseDouble rejects both, so "~ ~10 ~" ends in the notFound message. The second gap is that a player cannot reach another world by coordinates at all, because the world is hard-wired to player.getWorld(). The third is the one the existing comment already admits: the four-argument Location constructor leaves yaw and pitch at 0, so every coordinate teleport snaps the view to a fixed direction.

There is also a quiet validity hole. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity" or "1e400". These reach player.teleport unchanged, and a Location with non-finite coordinates is never a place a player should end up. Since I am touching the parsing anyway, the cleanest fix is to reject anything that is not finite and treat it like any other unparsable coordinate.

I want a small private helper, parseCoordinate(String arg, double base), instead of three inline copies of the tilde logic. For an argument starting with "~" it takes the rest of the string. An empty rest gives base, and otherwise it gives base plus Double.parseDouble of the rest. Any other argument is parsed as a plain double. If the result is not finite, the helper throws NumberFormatException. Throwing that exception type on purpose means the existing catch block covers it without change: bad tildes like "~~" or "~abc", plain garbage, and non-finite values all produce the same notFound message and the same false return as a bad number does now. The base values come from one player.getLocation() snapshot taken before parsing, so x, y and z are all relative to the same point.

For the world I widen the branch condition to `args.length == 3 || args.length == 4`. I resolve the world as Bukkit.getWorld(args[3]) when there are four arguments and player.getWorld() otherwise. An unknown world name returns null. In that case I send the same "player.teleport.location.notFound" message and return false, which matches how an unparsable coordinate is handled today. I do not invent a new message key, because the message texts live elsewhere and a missing key would be worse than a slightly general message. The world check sits inside the checkBalance block, just as the target-player lookup does in the one-argument mode, so the order of balance check, lookup and pay matches between the modes. The usage branch then becomes `args.length >= 5`, so four arguments are no longer swallowed by it. Relative coordinates combined with a world name take their offsets from the player's current x, y and z, even though the destination world differs. That is simple and predictable, and it is what the vanilla command does too.

I considered a separate four-argument branch, but it would duplicate the permission check, the checkBalance and pay calls with the ".coordinates" key, and the whole try block. One branch with a world chosen up front keeps a single code path. The charge key stays ".coordinates" in both cases because a world-qualified teleport is the same kind of action. It is probably priced by whatever configuration checkBalance reads, and I do not want to add a key nobody has configured.

Facing is kept with the six-argument Location constructor, passing current.getYaw() and current.getPitch(). The comment that claims yaw and pitch are 0 becomes false and is replaced. The comment about "All three parts must parse as doubles" is rewritten to describe the tilde forms and the finite check. The file header changes from "coordinates in the player's own world, given three numbers" to describe the relative values, the optional world and the preserved facing. The new World type needs an import next to Location.

Two examples. A player standing at 100, 64, -20 runs "/teleport ~ ~10 ~". Today parseDouble("~") throws, the notFound message is sent and the method returns false. With the change the values resolve to 100, 74 and -20, the player lands there facing the same way, and replaceCoordinates receives those resolved values, so the success message shows the real destination. "/teleport 0 64 0 world_nether" today hits the `>= 4` branch and only shows usage. Afterwards it teleports to 0, 64, 0 in that world if the world is loaded, or sends notFound if it is not. "/teleport NaN 64 0" today builds a NaN location and teleports. Afterwards it sends notFound and returns false.

Some things stay as they are. The one-argument player mode, the two-argument usage message and the zero-argument usage path are untouched. Console senders still get nothing. The permission nodes checked for the coordinate mode are the same three. Five or more arguments still get the usage message.

Tests should pin down several cases. Plain absolute numbers behave exactly as before apart from the kept yaw and pitch. "~" alone yields the base, and "~-3" subtracts. "~~", "~x" and "Infinity" all raise NumberFormatException from parseCoordinate. An unknown world name sends notFound without calling pay. A fourth argument naming a loaded world teleports into that world, and pay is called with "teleport.coordinates" for a command registered as teleport.

@@ -1,7 +1,9 @@
 /*
  * Teleports the calling player either to another online player, given one name, or to x y z
- * coordinates in the player's own world, given three numbers. Each mode has its own permission
- * node and runs only when the plugin API's checkBalance returns false for a key built from the
+ * coordinates, given three values and optionally a world name as a fourth argument. Each value is
+ * an absolute number or, with a leading ~, an offset from the player's current position. Without a
+ * world name the player's own world is used, and the player's facing is kept. Each mode has its own
+ * permission node and runs only when the plugin API's checkBalance returns false for a key built from the
  * command name and the mode. After a successful teleport, pay is called with the same key. Other
  * argument counts get the usage message, and console senders get no reply.
  */
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,21 +65,32 @@
                 }
             } else if (args.length == 2) {
                 new PlaceholderHandler().outputMessage("player.teleport.usage").replacePrefix().send(player);
-            } else if (args.length == 3) {
+            } else if (args.length == 3 || args.length == 4) {
 
                 if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT) || player.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_LOCATION)) {
 
                     if (!system.getAPI().checkBalance(player, command.getName() + ".coordinates")) {
+                        // With a fourth argument the target world is looked up by name; an unknown
+                        // world name sends the notFound message and returns false.
+                        World world = args.length == 4 ? Bukkit.getWorld(args[3]) : player.getWorld();
+                        if (world == null) {
+                            new PlaceholderHandler().outputMessage("player.teleport.location.notFound").replacePrefix().send(player);
+                            return false;
+                        }
+
                         try {
-                            // All three parts must parse as doubles, so "10 64 -5.5" works; any
-                            // non-number sends the notFound message and returns false.
-                            double x = Double.parseDouble(args[0]);
-                            double y = Double.parseDouble(args[1]);
-                            double z = Double.parseDouble(args[2]);
+                            // Each part is an absolute number such as "10" or "-5.5", or a value
+                            // relative to the player's current position such as "~" or "~-3".
+                            // Anything else, including NaN or infinite values, sends the notFound
+                            // message and returns false.
+                            Location current = player.getLocation();
+                            double x = parseCoordinate(args[0], current.getX());
+                            double y = parseCoordinate(args[1], current.getY());
+                            double z = parseCoordinate(args[2], current.getZ());
 
-                            // A Location built from x, y, z alone has yaw and pitch 0, so the
-                            // player's facing is reset by the teleport.
-                            Location location = new Location(player.getWorld(), x, y, z);
+                            // The player's yaw and pitch are carried over so the teleport keeps
+                            // the direction they are facing.
+                            Location location = new Location(world, x, y, z, current.getYaw(), current.getPitch());
 
                             player.teleport(location);
 
@@ -91,10 +105,28 @@
                         return true;
                     }
                 }
-            } else if (args.length >= 4) {
+            } else if (args.length >= 5) {
                 new PlaceholderHandler().outputMessage("player.teleport.usage").replacePrefix().send(player);
             }
         }
         return false;
     }
+
+    // Resolves one coordinate argument. "~" alone gives base, "~" followed by a number gives base
+    // plus that number, and anything else must be a plain number. Non-finite results are rejected
+    // so "NaN" or "Infinity" never reach player.teleport.
+    private double parseCoordinate(String arg, double base) throws NumberFormatException {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + arg);
+        }
+        return value;
+    }
 }
